This booking-voucher response lets the client change the equivalent amount after it arrives, and every payment concept built afterwards uses the new value. The amount that came with the response is lost at that moment, though. A screen that adjusts the amount cannot tell whether it differs from what was received, and it cannot go back to it without keeping its own copy. The response should remember the amount it was built with, report whether the current amount differs from it, and let callers restore it.

Today the class keeps a single `importeEquivalenteAplicado` field. The constructor stores the argument there. `setImporteEquivalenteAplicado` overwrites it with whatever it receives. `getConceptoEquivalente` reads the field on every call. This matches the header comment's promise that every concept built after a change carries the change. The drawback is that the overwrite is total. Once the setter has run, nothing in the object says what the amount used to be.

The amount is the one value in this response that is meant to be edited. That makes its original value worth keeping. Without it a caller has to hold a parallel variable next to the response object. It also has to keep that variable in step whenever it builds a concept, which is exactly the coupling a response type should spare it. The booking screen builds a concept from the response and adds it to the booking's concepts, so an adjusted amount is likely to flow straight into what gets shown or paid. Being able to tell, and undo, an adjustment belongs to this class's own job.

I will add a second field, `importeEquivalenteOriginal`, declared final and set in the constructor from the same argument. The existing field stays mutable and keeps its meaning. The getter and `getConceptoEquivalente` go on reading `importeEquivalenteAplicado`, so nothing existing behaves differently. The booking screen uses only `getProducto_Id`, `isUtilizable` and `getConceptoEquivalente`, and all of those keep returning what they return today.

On top of the new field I will add three public methods. `getImporteEquivalenteOriginal` returns the stored original. `isImporteEquivalenteModificado` reports whether the applied amount differs from it. `restablecerImporteEquivalenteAplicado` copies the original back into the applied field, so the next concept uses it again. I considered having the setter return the previous value instead. That changes a public signature and only helps a caller that captures the result at the first change. It says nothing after a second change. Rebuilding a fresh response with all nine arguments to undo a change would work, but it pushes the same bookkeeping onto the caller. A final field is the smallest thing that answers both questions at any later point.

For the comparison I will use `Double.compare` rather than `!=`. With `!=`, a NaN original would report itself as modified even right after construction, because NaN never equals itself. `Double.compare` treats NaN as equal to NaN, so an untouched object reports false. The cost is that 0.0 and -0.0 compare as different. Setting -0.0 over an original 0.0 would therefore count as a modification. I will state that in the method's comment rather than hide it. An amount of exactly zero is plausible for a voucher that covers everything, but a negative zero would only come from arithmetic on the caller's side.

Here is a concrete case. Take a response constructed with an amount of 20.0, followed by `setImporteEquivalenteAplicado(12.5)`. Today `getImporteEquivalenteAplicado` returns 12.5, the next concept carries 12.5, and 20.0 is gone. With the new lines the getter and the concept still give 12.5, and `getImporteEquivalenteOriginal` returns 20.0. `isImporteEquivalenteModificado` returns true. After `restablecerImporteEquivalenteAplicado` the getter returns 20.0, the next concept is built with 20.0, and `isImporteEquivalenteModificado` returns false.

A second case is setting the amount back to exactly the value it was constructed with, say 20.0 again. The object then reports itself as not modified. That is the intended reading: the question is whether the current amount differs from the received one, not whether the setter was ever called. If someone later needs the latter, it would need a separate flag, and I do not want to answer it implicitly here.

Several comments become incomplete and must be mended. The header comment describes the amount as changeable with later concepts following the change. It should now also say that the received amount is kept apart. The constructor's javadoc says it stores each argument unchanged. That remains true, but the amount argument is now stored twice, so the comment should say so. The setter's javadoc should add that the original stays untouched. Its 12.5 example stays accurate as written.

A test should pin down a few things. A freshly constructed object reports not modified and returns the same value from both getters. After a set, the applied getter and the concept's amount follow the new value while the original getter does not move. Restoring makes the next concept use the original again. Setting back to the constructed value reports not modified. A NaN amount at construction reports not modified. A test could also check that a concept built before a restore keeps its old amount. `getConceptoEquivalente` builds a new `ConceptoPago` on each call from the current field values, so a restore should not reach back into concepts already built and handed out.

Nothing about the concept's arguments changes. The additional information still goes before the description, followed by false, `cancelaLuz`, 1 and `soloEsLuz`, and the amount argument is still the applied field. The other getters and the remaining fields are untouched, so this stays a purely additive change to the class's surface.

@@ -2,7 +2,8 @@
  * Holds the values describing how a voucher applies to a booking, exposes each one through a
  * getter, and turns them into a ConceptoPago payment concept on request. Unlike the match variant,
  * the equivalent amount can be changed after construction, and every concept built afterwards
- * carries the change.
+ * carries the change. The amount received at construction is kept apart, so callers can tell
+ * whether it has been adjusted and can return to it.
  */
 package es.caldevo.matchpoint.library.Bonos;
 
@@ -12,6 +13,7 @@
     private boolean utilizable;
     private int usosUtilizados;
     private double importeEquivalenteAplicado;
+    private final double importeEquivalenteOriginal;
     private String producto_Id;
     private String producto_Tipo;
     private String producto_Descripcion;
@@ -19,7 +21,8 @@
     private boolean cancelaLuz;
     private boolean soloEsLuz;
     /**
-     * Stores each argument unchanged.
+     * Stores each argument unchanged; importeEquivalenteAplicado is also kept as the original
+     * amount, which later calls to setImporteEquivalenteAplicado do not touch.
      */
     public RespuestaObtenerInformacionAplicacionBonoAReserva(boolean utilizable, int usosUtilizados, double importeEquivalenteAplicado
             , String producto_Id , String producto_Tipo,String producto_Descripcion, String producto_InformacionAdicional
@@ -27,6 +30,7 @@
         this.usosUtilizados = usosUtilizados;
         this.utilizable = utilizable;
         this.importeEquivalenteAplicado = importeEquivalenteAplicado;
+        this.importeEquivalenteOriginal = importeEquivalenteAplicado;
         this.producto_Id = producto_Id;
         this.producto_Tipo = producto_Tipo;
         this.producto_InformacionAdicional = producto_InformacionAdicional;
@@ -46,10 +50,35 @@
     }
     /**
      * Overwrites the amount; after setImporteEquivalenteAplicado(12.5), both
-     * getImporteEquivalenteAplicado and the next getConceptoEquivalente use 12.5.
+     * getImporteEquivalenteAplicado and the next getConceptoEquivalente use 12.5, while
+     * getImporteEquivalenteOriginal keeps returning the amount given at construction.
      */
     public void setImporteEquivalenteAplicado(double importe) {
         importeEquivalenteAplicado = importe;
+    }
+
+    /**
+     * Returns the amount received at construction, whatever setImporteEquivalenteAplicado has
+     * stored since.
+     */
+    public double getImporteEquivalenteOriginal() {
+        return importeEquivalenteOriginal;
+    }
+
+    /**
+     * Tells whether the applied amount differs from the one received at construction. The values
+     * are compared with Double.compare, so 0.0 and -0.0 count as different and NaN equals NaN.
+     */
+    public boolean isImporteEquivalenteModificado() {
+        return Double.compare(importeEquivalenteAplicado, importeEquivalenteOriginal) != 0;
+    }
+
+    /**
+     * Puts the applied amount back to the one received at construction; the next
+     * getConceptoEquivalente uses it again. Concepts built earlier keep their amount.
+     */
+    public void restablecerImporteEquivalenteAplicado() {
+        importeEquivalenteAplicado = importeEquivalenteOriginal;
     }
     public String getProducto_Id() {
         return producto_Id;
